The alarm details loader spells out the same orderings and lookups several times. The participation-option ordering appears twice. The info-item ordering (sortKey descending, then question, nulls last) appears three times. The per-question answer lookup and the level-assignment query each appear twice, once in the snapshot path and once in the live path. Any fix to one copy can silently miss the others, so alarms loaded from different sources could end up ordered differently. Each ordering and each shared lookup should be defined once, and the loaded details must stay exactly as they are today.

loadInBackground builds the DTO in three ways. Internal alarms that are active, or whose snapshot did not parse, read from the database. Other internal alarms are restored from the encapsulated JSON snapshot. External alarms are rebuilt from their first bundle. Each path sorts what it loads, and the sort logic is written inline every time.

The participation-option comparator is an anonymous Comparator in the snapshot path and a lambda in the external path, with the same body in both: o2.sortKey - o1.sortKey, then o1.name.compareTo(o2.name) on a tie. The info-item comparator exists three times with the same null handling: the snapshot path, the live path and the external path. Only the snapshot copy carries the explanatory comment. The external copies point back at the internal ones with comments like "Same ordering as the info-item comparators above", which admits the duplication.

The two internal paths also share more than the sort. Both copy the lazy info-item collection into an ArrayList, sort it, reset infoItemsAnswers to a new HashMap, and query dbInfoItemAnswerDao per non-null question, newest first by timestamp. Both also query the LnkAlarmLevel_Alarm link table ordered by added_at descending for this alarm. The live copy does it through a raw List with an unchecked cast. The snapshot copy gets a typed List straight from the same builder chain, which shows the cast is unnecessary.

The danger is drift. If someone decides null questions should come first, or that ties should be case-insensitive, they must find all three info-item sorts. Missing one means the same alarm lists its info items differently depending on whether it is active, archived or external. The comparators are pure functions of two elements, so they can be shared safely.

My plan is to make the two comparators private static final constants on the loader, written as lambdas since the file already uses lambdas in the external path. The explanatory comments move onto the constants. Every Collections.sort call then passes the constant. I considered one private method per comparator, but a constant is the smallest shared form, and Collections.sort already takes a Comparator.

For the info items and answers, I add a private method that takes the DTO and the answer DAO. It extracts the info items from this.alarm, assigns them to dbObject.infoItemsList, sorts them, creates the answers map and fills it exactly as the loops do now. Both internal paths call it. The external path keeps its own infoItemsList and infoItemsAnswers from ExternalAlarmSerializationController, because its answers come from the bundle and not the database. Only its sorts switch to the constants.

The level-assignment query becomes a second private method returning List<LnkAlarmLevel_Alarm>. The snapshot path passes its result to restoreAlarmLevels as before. The live path assigns it straight to dbObject.alarmLevels, which drops the raw type and the noinspection comment. The following loop still collects levelId from each assignment, so nothing downstream changes. The snapshot copy used the field as alarm and the live copy used this.alarm; these are the same field, so one method using this.alarm serves both.

There is a sequencing difference in the live path. Today it extracts and sorts the info items, then loads statuses and sectors, and only then fills infoItemsAnswers. With the shared method, the answers are filled right after the sort, before statuses and sectors. Nothing between those steps writes to the database or touches infoItemsList or infoItemsAnswers. The statuses and sector lookups read the alarm, not the answer map. So the finished DTO is the same; only the read order changes. The snapshot path already filled answers right after sorting, so its order is unchanged.

I keep the behaviour at the edges. Collections.sort on a null infoItemsList throws today before the null check runs, and that stays: the method sorts first and checks for null afterwards, just as both loops do. That also keeps the RuntimeException the catch block raises in that case. The external path's null check after sorting also stays as it is; cleaning that up is a separate question. The live path still orders participation options in SQL with COLLATE NOCASE. I leave it alone because changing it would alter what active alarms show, and this task promises identical results.

Checked exceptions need care. The answer and link-table queries throw SQLException, as helper.getDao does in processTasks. I am less sure what helper.extractLazyCollection declares; it is only ever called inside the catch-all try. So the info-item method declares throws Exception, and loadInBackground's catch of Throwable still wraps anything in a RuntimeException exactly as now. The level-assignment method only needs SQLException.

An example shows the ordering is unchanged. Take info items (sortKey 3, question null) and (sortKey 3, question "Floor"). Today the comparator returns 1 for (null, "Floor"), so "Floor" sorts first. The shared constant has the identical body and returns the same 1, so every path still places "Floor" first. Add an item with sortKey 7: 3 - 7 = -4 puts it ahead of both, as before.

A second example covers participation options with sortKeys 5 and 2. The shared comparator computes 2 - 5 = -3 for the pair, so the option with 5 comes first. That matches the current anonymous class and lambda. Two options with sortKey 4 named "Walk" and "Drive" order as "Drive", "Walk" by String.compareTo, as they do now.

The callers need nothing new. The tab fragment constructs the loader with an activity and an alarm. The location update service constructs it and calls loadInBackground directly. Neither signature changes and the returned DTO holds the same data.

A test should load one alarm through each internal path, with info items of equal sortKey and one null question, and assert the resulting order and answer map are the same as before. It should do the same for an external bundle, and check that participation options with tied sortKeys come out by name. For the live path it should also assert that alarmLevels matches the link rows newest first and that alarmLevelsChange holds the matching levels.

@@ -62,6 +62,33 @@
     public final EVADatabaseHelper helper;
     public final DbAlarm alarm;
 
+    /**
+     * Participation options by sortKey descending, then by name ascending; for example sortKeys 5
+     * and 2 give 2 - 5 = -3, so the option with 5 comes first.
+     */
+    private static final Comparator<DbParticipationOption> PARTICIPATION_OPTION_ORDER = (o1, o2) -> {
+        int valueDifference = o2.sortKey - o1.sortKey;
+        if (valueDifference == 0) {
+            return o1.name.compareTo(o2.name);
+        }
+        return valueDifference;
+    };
+
+    /**
+     * Info items by sortKey descending; on a tie, non-null questions sort alphabetically and a null
+     * question goes last, e.g. (null, "Floor") returns 1 so "Floor" comes first.
+     */
+    private static final Comparator<DbAlarmInfoItem> INFO_ITEM_ORDER = (infoItem1, infoItem2) -> {
+        int valueDifference = infoItem2.sortKey - infoItem1.sortKey;
+        if (valueDifference == 0) {
+            if (infoItem1.question == null || infoItem2.question == null) {
+                return infoItem1.question == null ? (infoItem2.question == null ? 0 : 1) : -1;
+            }
+            return infoItem1.question.compareTo(infoItem2.question);
+        }
+        return valueDifference;
+    };
+
     public AlarmDetailsDTOAsyncTaskLoader(Context context, DbAlarm alarm) {
         super(context);
         this.alarm = alarm;
@@ -124,65 +151,14 @@
                         dbObject.alarm.alarmType = EncapsulatedAlarmEntitiesController.restoreAlarmType(helper, localizableInstance, alarmEncapsulated.alarmType);
                         // Level assignments for this alarm, newest first by added_at, which
                         // restoreAlarmLevels combines with the snapshot's levels.
-                        final List<LnkAlarmLevel_Alarm> relations = helper.getDao(LnkAlarmLevel_Alarm.class)
-                                .queryBuilder()
-                                .orderBy("added_at", false)
-                                .where()
-                                .eq("alarm_id", alarm).query();
+                        final List<LnkAlarmLevel_Alarm> relations = queryLevelAssignments();
                         dbObject.alarmLevels = EncapsulatedAlarmEntitiesController.restoreAlarmLevels(localizableInstance, alarmEncapsulated.alarmLevels, alarm, relations);
                         if (alarmEncapsulated.participationOptions != null) {
                             dbObject.participationOptions = EncapsulatedAlarmEntitiesController.restoreParticipationOptions(localizableInstance, alarmEncapsulated.participationOptions);
-                            // Orders by sortKey descending, then by name ascending; for example
-                            // sortKeys 5 and 2 give 2 - 5 = -3, so the option with 5 comes first.
-                            Collections.sort(dbObject.participationOptions, new Comparator<DbParticipationOption>() {
-                                       @Override
-                                       public int compare(DbParticipationOption o1, DbParticipationOption o2) {
-                                           int valueDifference = o2.sortKey - o1.sortKey;
-                                           if (valueDifference == 0) {
-                                               return o1.name.compareTo(o2.name);
-                                           }
-                                           return valueDifference;
-                                       }
-                                   }
-                            );
-                        }
-                        // The info items are copied into an ArrayList so Collections.sort below
-                        // can reorder them.
-                        final ArrayList<DbAlarmInfoItem> infoItemsList = helper.extractLazyCollection(this.alarm.getInfoItemsList());
-                        dbObject.infoItemsList = infoItemsList;
-                        //sort by sort key
-                        Collections.sort(dbObject.infoItemsList, new Comparator<DbAlarmInfoItem>() {
-                            @Override
-                            public int compare(DbAlarmInfoItem infoItem1, DbAlarmInfoItem infoItem2) {
-                                // Higher sortKey first; on a tie, non-null questions sort
-                                // alphabetically and a null question goes last, e.g. (null,
-                                // "Floor") returns 1 so "Floor" comes first.
-                                int valueDifference = infoItem2.sortKey - infoItem1.sortKey;
-                                if (valueDifference == 0) {
-                                    if (infoItem1.question == null || infoItem2.question == null) {
-                                        return infoItem1.question == null ? (infoItem2.question == null ? 0 : 1) : -1;
-                                    }
-                                    return infoItem1.question.compareTo(infoItem2.question);
-                                }
-                                return valueDifference;
-                            }
-                        });
-                        dbObject.infoItemsAnswers = new HashMap<>();
-                        if (dbObject.infoItemsList != null) {
-
-                            // Each question gets its answers newest first; items without a
-                            // question are skipped, and a later item with the same question text
-                            // replaces the earlier entry in the map.
-                            for (final DbAlarmInfoItem infoItem : dbObject.infoItemsList) {
-                                if (infoItem.question == null) {
-                                    continue;
-                                }
-                                final List<DbInfoItemAnswer> answer = dbInfoItemAnswerDao.queryBuilder().orderBy("timestamp", false)
-                                        .where().eq("alarm_info_item", infoItem).query();
-                                dbObject.infoItemsAnswers.put(infoItem.question, answer);
-                            }
-
-                        }
+                            Collections.sort(dbObject.participationOptions, PARTICIPATION_OPTION_ORDER);
+                        }
+                        // Info items in INFO_ITEM_ORDER, with each question's answers newest first.
+                        loadInfoItemsWithAnswers(dbObject, dbInfoItemAnswerDao);
                         dbObject.statuses = helper.extractLazyCollection(this.alarm.getStatuses());
                         // Only the first building sector in the snapshot becomes buildingSector,
                         // and the sector map is restored only when there is at least one.
@@ -193,11 +169,7 @@
                     } else {
                         // Live path for active alarms or when no snapshot could be parsed: level
                         // assignments newest first, read straight from the link table.
-                        final List related = helper.getDao(LnkAlarmLevel_Alarm.class)
-                                .queryBuilder().orderBy("added_at", false)
-                                .where().eq("alarm_id", this.alarm).query();
-                        //noinspection unchecked
-                        dbObject.alarmLevels = (List<LnkAlarmLevel_Alarm>) related;
+                        dbObject.alarmLevels = queryLevelAssignments();
                         // Level ids taken from the assignments so the matching DbAlarmLevel rows
                         // can be loaded into alarmLevelsChange below.
                         final List<String> levels = new ArrayList<>();
@@ -221,40 +193,12 @@
                         final List<DbAlarmLevel> alarmLevels = helper.getDao(DbAlarmLevel.class).queryBuilder().
                                 where().in("id", levels).query();
                         dbObject.alarmLevelsChange = alarmLevels;
-                        final ArrayList<DbAlarmInfoItem> infoItemsList = helper.extractLazyCollection(this.alarm.getInfoItemsList());
-                        dbObject.infoItemsList = infoItemsList;
-                        //sort by sort key
-                        Collections.sort(dbObject.infoItemsList, new Comparator<DbAlarmInfoItem>() {
-                            @Override
-                            public int compare(DbAlarmInfoItem infoItem1, DbAlarmInfoItem infoItem2) {
-                                int valueDifference = infoItem2.sortKey - infoItem1.sortKey;
-                                if (valueDifference == 0) {
-                                    if (infoItem1.question == null || infoItem2.question == null) {
-                                        return infoItem1.question == null ? (infoItem2.question == null ? 0 : 1) : -1;
-                                    }
-                                    return infoItem1.question.compareTo(infoItem2.question);
-                                }
-                                return valueDifference;
-                            }
-                        });
+                        loadInfoItemsWithAnswers(dbObject, dbInfoItemAnswerDao);
                         dbObject.statuses = helper.extractLazyCollection(this.alarm.getStatuses());
                         // Sectors come from SectorsController here instead of a snapshot, both as
                         // map entries and as the building sector.
                         dbObject.sectorsMapEntryList = SectorsController.getInstance(helper).loadSectorsForAlarm(this.alarm);
                         dbObject.buildingSector = SectorsController.getInstance(helper).loadBuildingSectorForAlarm(this.alarm);
-                        dbObject.infoItemsAnswers = new HashMap<>();
-                        if (dbObject.infoItemsList != null) {
-
-                            for (final DbAlarmInfoItem infoItem : dbObject.infoItemsList) {
-                                if (infoItem.question == null) {
-                                    continue;
-                                }
-                                final List<DbInfoItemAnswer> answer = dbInfoItemAnswerDao.queryBuilder().orderBy("timestamp", false)
-                                        .where().eq("alarm_info_item", infoItem).query();
-                                dbObject.infoItemsAnswers.put(infoItem.question, answer);
-                            }
-
-                        }
                     }
                 } else {
                     // External alarms use only the first bundle; with no bundle the DTO keeps just
@@ -268,28 +212,9 @@
                         // DbAlarm instance.
                         dbObject.alarm.alarmType = ExternalAlarmSerializationController.restoreAlarmType(gson, localizableInstance, dbExternalAlarmBundle);
                         dbObject.participationOptions = ExternalAlarmSerializationController.restoreParticipationOptions(gson, dbExternalAlarmBundle, localizableInstance);
-                        // Same ordering as the participation-option comparator in the internal
-                        // snapshot path.
-                        Collections.sort(dbObject.participationOptions, (o1, o2) -> {
-                            int valueDifference = o2.sortKey - o1.sortKey;
-                            if (valueDifference == 0) {
-                                return o1.name.compareTo(o2.name);
-                            }
-                            return valueDifference;
-                        });
+                        Collections.sort(dbObject.participationOptions, PARTICIPATION_OPTION_ORDER);
                         dbObject.infoItemsList = ExternalAlarmSerializationController.restoreInfoItems(gson, localizableInstance, dbExternalAlarmBundle);
-                        // Same ordering as the info-item comparators above: sortKey descending,
-                        // then question, with null questions last.
-                        Collections.sort(dbObject.infoItemsList, (infoItem1, infoItem2) -> {
-                            int valueDifference = infoItem2.sortKey - infoItem1.sortKey;
-                            if (valueDifference == 0) {
-                                if (infoItem1.question == null || infoItem2.question == null) {
-                                    return infoItem1.question == null ? (infoItem2.question == null ? 0 : 1) : -1;
-                                }
-                                return infoItem1.question.compareTo(infoItem2.question);
-                            }
-                            return valueDifference;
-                        });
+                        Collections.sort(dbObject.infoItemsList, INFO_ITEM_ORDER);
                         if (dbObject.infoItemsList != null) {
                             dbObject.infoItemsAnswers = ExternalAlarmSerializationController.restoreInfoItemsAnswers(gson, localizableInstance, dbExternalAlarmBundle);
                         }
@@ -353,6 +278,40 @@
         } catch (final Throwable e) {
             LogWrapper.e(TAG, "loading AlarmDetails relations", e);
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Level assignments of this alarm read from the link table, newest first by added_at.
+     */
+    private List<LnkAlarmLevel_Alarm> queryLevelAssignments() throws SQLException {
+        return helper.getDao(LnkAlarmLevel_Alarm.class)
+                .queryBuilder()
+                .orderBy("added_at", false)
+                .where()
+                .eq("alarm_id", this.alarm).query();
+    }
+
+    /**
+     * Copies this alarm's info items into an ArrayList on the DTO so they can be sorted by
+     * INFO_ITEM_ORDER, then gives each question its answers newest first. Items without a question
+     * are skipped, and a later item with the same question text replaces the earlier entry in the
+     * map.
+     */
+    private void loadInfoItemsWithAnswers(AlarmDetailsDTO dbObject, EVABaseDaoImpl<DbInfoItemAnswer, String> dbInfoItemAnswerDao) throws Exception {
+        final ArrayList<DbAlarmInfoItem> infoItemsList = helper.extractLazyCollection(this.alarm.getInfoItemsList());
+        dbObject.infoItemsList = infoItemsList;
+        Collections.sort(dbObject.infoItemsList, INFO_ITEM_ORDER);
+        dbObject.infoItemsAnswers = new HashMap<>();
+        if (dbObject.infoItemsList != null) {
+            for (final DbAlarmInfoItem infoItem : dbObject.infoItemsList) {
+                if (infoItem.question == null) {
+                    continue;
+                }
+                final List<DbInfoItemAnswer> answer = dbInfoItemAnswerDao.queryBuilder().orderBy("timestamp", false)
+                        .where().eq("alarm_info_item", infoItem).query();
+                dbObject.infoItemsAnswers.put(infoItem.question, answer);
+            }
         }
     }
 
